A share can only be handed on part by part. A place that takes nothing but text, such as a text message or the clipboard, has to glue the parts together itself, and it cannot reach the share word or the post's page at all. Let a share give itself as one plain text with title, content, link and share word, leaving out what is missing or repeated, and no link or word for a picture share. A caller should be able to set a length limit that never breaks the link or word. A share built without a share word should be able to receive one later.

The class holds everything a share consists of, but it has no notion of the share as a single text. Title, content and link are separate strings, any of which may be null, and the order, the spacing and the handling of missing parts are left to whoever needs a text. The system share already joins title and link with a space by hand, and with a null title that expression yields the word "null" in front of the link. Each further text-only target would have to repeat that work.

Two of the values that matter most for such a text are also out of reach. The post's page and the share word sit in the private fields webviewUrl and word, and the class offers no way to read either back. The page has a setter, while the word has none, so a share made without a word stays without one. A caller therefore cannot compose a complete text from outside even if it is willing to do the joining.

I could add plain getters for both fields and leave the joining to callers. That settles access but not the rules: which part comes first, what happens when the link is empty, what a picture share should say. Those rules depend on several fields at once, shareType among them, and the entity is the one place that has them all. So I want the entity to produce the text, in a method toPlainText, and I add only the one setter that is truly lacking, setWord.

The order is title, content, then whatever leads the reader to the page. For that last part I take the link, and when it is empty I fall back to webviewUrl, which is the post's page and so a sensible stand-in. The share word follows. I considered letting the word replace the link, but a reader without the app probably gets nothing from a word alone, so both stay. The exception is a word that already contains the address: then the word by itself is enough and the address is not repeated.

Picture shares need their own rule. The comment on setShareType says that 2 shares a picture rather than a link, and the screenshot dialog sets exactly that value on an entity that may still have its link from before. If the text ignored shareType, a screenshot would carry a link after all. So with shareType 2 the text consists of title and content only. I give the value a name, SHARE_TYPE_PICTURE, because the class now compares against it; callers that pass the literal 2 get the same behaviour.

The length limit is the more delicate half. Cutting the finished string at the end would be the simplest approach, and it would be wrong, since the link and the word come last and are worthless once broken. Instead I reserve their length plus one separator first and share out what remains. The content gives way before the title, because a title without its summary still makes sense and the reverse hardly does. The room for the content is computed from the full length of the title, so when the title itself has to be cut, no scrap of content can slip in behind it.

Take the title "Spring fair", the content "Stalls open at nine on Saturday", a link of 20 characters, no share word and shareType 1. Today there are three strings and nothing more. Without a limit the new text has 11 + 1 + 31 + 1 + 20 = 64 characters. With a limit of 50, the link and its separator leave 29, the title and its separator leave 17 for the content, and the content becomes "Stalls open at n" plus an ellipsis. The result is exactly 50 characters long and the link is intact.

With a limit of 30 the same share has 9 characters left beside the link. The title becomes "Spring f" plus an ellipsis, the content disappears, and the whole comes to 30. With a limit of 15 not even the link fits. Then the text is the link alone, at its full 20 characters, longer than asked. I prefer that to a dead link, and the method's comment has to say so plainly, because a caller with a hard limit must know about it.

Several small cases fall out of treating every part the same way. Null and surrounding blanks are normalised before anything else, so a missing part leaves neither the word "null" nor a double space. A content equal to the title is dropped, since it would only say the same thing twice. If the cut would land between the two halves of a surrogate pair, as with an emoji, it moves back by one, so the text never ends in half a character. When only the ellipsis would remain, the part is left out altogether.

For existing callers nothing moves. The constructors keep their signatures, and setShareType and setWebviewUrl still just store what they are given. The system share goes on composing its own string until someone decides to switch it over. I choose a name that does not begin with get, so that a JSON library working from getters would not start writing an additional property; whether shares are ever written that way still has to be checked.

The class is Serializable and I see no declared serialVersionUID at its top. I add no instance field, so the data written for a share keeps its shape, but the default identifier is computed from the members and changes with any new non-private method. Shares probably travel only in intents between screens of the same build, where that does no harm. If one is ever stored across an update, it is worth a look before release.

A test should pin down the three limits above with their exact results, and the unlimited text for the same share. Beyond that I want a null title, an empty link with webviewUrl set, a word that contains the link, a word that does not, a content equal to the title, shareType 2 with a link still present, and a cut falling inside an emoji. A word given through setWord should appear in the text just as one given at construction does.

@@ -4,8 +4,15 @@
 
 import java.io.Serializable;
 
-/** What is shared: id, title, link, text, picture, where from, and the in-app link. */
+/** What is shared: id, title, link, text, picture, where from, and the in-app link; also all in one plain text. */
 public class ShareEntity implements Serializable {
+    /** The shareType of a picture (a screenshot) shared rather than a link. */
+    public static final int SHARE_TYPE_PICTURE = 2;
+    /** Stands between two parts of the plain text. */
+    private static final String SEPARATOR = " ";
+    /** Ends a part of the plain text that is cut to fit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     private String title;
     private String link;
@@ -16,7 +23,9 @@
     private int imageHeight;
     private int shareType;
     private String direct;
+    /** The post's page; the plain text leads here when there is no link. */
     private String webviewUrl;
+    /** The share word (口令) of the page; closes the plain text. */
     private String word;
     private WxParams wxParams;
     private int redPacketStatus;
@@ -72,7 +81,7 @@
         this.image = image;
     }
 
-    /** 2 shares a picture (a screenshot) rather than a link. */
+    /** SHARE_TYPE_PICTURE shares a picture (a screenshot) rather than a link; the plain text then has no link or word. */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -80,6 +89,11 @@
     /** 1 when sharing pays a red packet. */
     public void setRedPacketStatus(int redPacketStatus) {
         this.redPacketStatus = redPacketStatus;
+    }
+
+    /** The share word (口令) of the page, for a share that was built without one. */
+    public void setWord(String word) {
+        this.word = word;
     }
 
     public void setWebviewUrl(String webviewUrl) {
@@ -102,6 +116,27 @@
         return direct;
     }
 
+    /** The whole share as one text, for places that take text only; empty when there is nothing to say. */
+    public String toPlainText() {
+        return toPlainText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same in at most maxLength characters. The content gives way first, then the title. The link and the
+     * share word are useless in part, so they stay whole, even where they alone are longer than maxLength.
+     */
+    public String toPlainText(int maxLength) {
+        String target = targetText();
+        int room = target.isEmpty() ? maxLength : maxLength - target.length() - SEPARATOR.length();
+        String heading = clean(title);
+        String text = clean(content);
+        if (text.equals(heading)) {
+            text = "";
+        }
+        int textRoom = heading.isEmpty() ? room : room - heading.length() - SEPARATOR.length();
+        return join(join(cut(heading, room), cut(text, textRoom)), target);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -122,4 +157,39 @@
     public void setIsUser(int isUser) {
         this.isUser = isUser;
     }
+
+    /** Where the plain text leads: the link, or else the post's page, and the share word; nowhere for a picture. */
+    private String targetText() {
+        if (shareType == SHARE_TYPE_PICTURE) {
+            return "";
+        }
+        String address = clean(link);
+        if (address.isEmpty()) {
+            address = clean(webviewUrl);
+        }
+        String shareWord = clean(word);
+        // A share word may already contain the address.
+        return shareWord.contains(address) ? shareWord : join(address, shareWord);
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String join(String first, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + SEPARATOR + second;
+    }
+
+    /** The part in at most room characters, empty when nothing of it fits. */
+    private static String cut(String part, int room) {
+        if (part.length() <= room) {
+            return part;
+        }
+        int end = room - ELLIPSIS.length();
+        // Never leave half an emoji behind.
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? part.substring(0, end) + ELLIPSIS : "";
+    }
 }
